When the reader is set to follow the system brightness, it only reacts to system changes while the activity is started. Anything changed while the reader was in the background is missed, so the reader keeps a stale brightness when the user comes back. A switch of the system brightness mode is also only logged. The reader should adopt the current system brightness right away in both cases.

The presenter registers a `BrightnessObserver` in `onActivityStart` and unregisters it in `onActivityStop`, and nothing else happens on start. While the activity is stopped, a user can change the system brightness value or switch between manual and automatic mode. The observer hears none of it. On return the reader window still uses the old brightness until the next system change happens to come in. Inside `handleBrightnessChange`, the branch for `brightnessModeUri` only writes "亮度模式改变" to the log. Its comment expects later value changes to do the real work. Switching the mode does not necessarily produce a value change, though, so after going from manual to auto the reader can stay on the old manual value indefinitely.

I want one helper that applies the current system state once, and I want to call it from both points. The helper follows the same rules the observer branches already use: if `BrightnessUtils.isAutoBrightness` is true, call `followSystemBrightness`; otherwise call `setBrightness` with `getScreenBrightness`. It does nothing unless `ReaderConfig.getInstance().isBrightnessAuto()` holds. That way a user who set a fixed reader brightness is never overridden, which matches the early return in `onChange`. The helper takes the activity as a parameter. The mode branch already holds `currentActivity`, and `onActivityStart` can pass `activityRef.get()`. The helper rejects a null or finishing activity. I considered faking a change, by calling `onChange` with `brightnessUri` or `autoBrightnessUri` from `onActivityStart`. I reject that because it hops through `runOnUiThread` for no reason, and it couples the sync to how the uri branches are ordered. The direct helper is clearer.

Both call sites already run on the main thread. Lifecycle callbacks are dispatched there, and the mode branch runs inside `runOnUiThread`. So the helper needs no thread switch. I wrap the `BrightnessUtils` calls in a try/catch that logs, the same way the register and unregister methods do. A failure reading system settings should not break activity start. The layer probably calls `addLifecycleObserver` while the activity is already started. In that case the lifecycle catches the new observer up with ON_START, so the sync also runs once when the settings layer is attached. That is desirable, because the reader then starts from the real system value.

Example: the reader config is auto and the system is in manual mode at value 120. The user leaves, raises the system value to 200, and returns. Today ON_START only re-registers the observer and the reader stays at the 120-based level. With the change, ON_START calls `setBrightness(activity, getScreenBrightness(activity))`, which should probably yield 200. Second example: a mode switch from manual to auto while the reader is open. Today that only logs. With the change, the same branch logs and then calls `followSystemBrightness`. When the reader config is not auto, both paths stay as they are now.

A test should drive the lifecycle to ON_START with the config auto and the system in manual mode, and check that `setBrightness` receives the system value. With the system in auto mode, it should check that `followSystemBrightness` is called. With the config not auto, it should check that no brightness call happens. A mode-uri change delivered to the observer should now trigger the same sync. The comment above the mode branch has to be rewritten, since the branch no longer only logs.

@@ -62,6 +62,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onActivityStart() {
         registerBrightnessObserver();
+        // Changes made while the activity was stopped were not observed, so the current system
+        // brightness is applied once on every start.
+        syncWithSystemBrightness(activityRef.get());
+    }
+
+    /**
+     * Applies the current system brightness to the activity according to the system mode, but only
+     * when the reader config follows the system brightness.
+     */
+    private void syncWithSystemBrightness(Activity currentActivity) {
+        if (!ReaderConfig.getInstance().isBrightnessAuto()) {
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        try {
+            if (BrightnessUtils.isAutoBrightness(currentActivity)) {
+                BrightnessUtils.followSystemBrightness(currentActivity);
+            } else {
+                BrightnessUtils.setBrightness(currentActivity, BrightnessUtils.getScreenBrightness(currentActivity));
+            }
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "sync system brightness error! " + e);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -132,10 +157,11 @@
         }
 
         private void handleBrightnessChange(Uri uri, Activity currentActivity) {
-            // A change of brightness mode is only logged. The branches below then act on later
-            // value changes according to the new mode.
+            // A change of brightness mode applies the current system brightness at once, according
+            // to the new mode. The branches below then act on later value changes.
             if (brightnessModeUri.equals(uri)) {
                 LogUtils.debug(TAG, "亮度模式改变");
+                syncWithSystemBrightness(currentActivity);
             } else if (brightnessUri.equals(uri) && !BrightnessUtils.isAutoBrightness(currentActivity)) {
                 LogUtils.debug(TAG, "亮度模式为手动模式 值改变");
                 BrightnessUtils.setBrightness(currentActivity, BrightnessUtils.getScreenBrightness(currentActivity));
